The settings screen tests only cover switching notifications off. Nothing checks that the user can switch them back on. That path matters just as much: the saved choice has to turn back to true, the switch has to show the "on" text again, the request must finish with the progress layout hidden, and a reopened screen has to restore the on state. After switching off, the test also checks only the switch text, not whether the switch is actually unchecked. Coverage is wanted for the full off-then-on round trip, with both states checked the same way everywhere.

The notification test starts with no saved choice and asserts that the switch is checked and reads "You will receive all notifications". It clicks the switch, waits until the `notification_status` pref reads false, and then checks the off text, the "Notifications disabled" snackbar, the hidden `rlProgressBar` and the backend's token. Last, it opens a fresh screen and checks that this screen is unchecked and shows the off text.

The gap is that the switch is only ever clicked once. The screen's handling of the on direction is never exercised, so nothing checks any of these: that the pref flips back to true, that the text returns to the on wording, that the progress layout is hidden after the second request, or that a reopened screen comes back checked. There is also a small hole in the first test. Right after the click it asserts only the text, not `isChecked()`. The reopen check looks at both, but the live switch does not.

I want one new test for the round trip, not a longer version of the existing test. The existing test is about the off direction and reads cleanly as it is. A separate `notificationSwitchCanBeTurnedBackOn` test names the behaviour it pins down. I would like to start that test from a saved off pref, but nothing here sets a boolean pref directly. So the test reaches the off state the way a user would: it clicks once, waits for the pref to read false, and only then clicks again. That also checks that a second click on the same live screen goes through rather than being swallowed.

Both tests need to assert the on and off states in exactly the same way. I'm adding two small helpers, `assertNotificationsOn` and `assertNotificationsOff`. Each one checks `isChecked()` together with the exact switch text. Using them in the first test is not just tidying. The immediate post-click check picks up `assertFalse(sw.isChecked())`, which it lacks today, and the initial and reopen checks stay the same pair of assertions they already are. No assertion gets weaker. The master_data lookup is also needed twice now, so it moves into `backendToken(int id)`. That helper builds the same post with `fd_user_id` "0" and `fd_search_user_id` set to the id, and reads `fd_fcm_token` from the first entry of `data`.

The second click makes the waiting subtle. Once off, the pref is false. For the on click, I wait on `AppUtils.getBooleanPref(context, "notification_status", false)`, with false as the default, so the wait ends only when a true value has actually been stored. If I used true as the default, the wait could pass on an absent pref for the wrong reason.

Take a user with the token "tok-8". Today, a user who switches off and then back on is never tested, so a bug that left the pref at false would go unnoticed. Under the new test, after the first click the pref is false and the switch is unchecked with "You will not receive any notifications". After the second click the pref must be true, the switch checked with "You will receive all notifications", and `rlProgressBar` GONE. A screen opened after that must also come up checked with the on text. For the existing test, the only visible difference is that a switch left checked after the click, with the right text, would now fail, where it passes today.

I am deliberately not asserting a snackbar text for the on direction. The only wording I can ground is "Notifications disabled", and guessing the enabling message would make the test fragile for no benefit. For the backend, I assert that the record still holds "tok-8" after the round trip. This mirrors the off test, where the token "tok-7" is expected to reach the backend through the switch request. The on request probably sends the token the same way, which still has to be checked against the activity.

The deletion and profile-entry tests are untouched, and so are `signUp` and `open`. The helpers are private to this test class, so nothing else can depend on them. `backendToken` is an instance method because `post` is used from instance methods here, and it declares `throws Exception` like `signUp`.

@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /** Checks that the switch shows notifications as on. */
+    private static void assertNotificationsOn(SwitchCompat sw) {
+        assertTrue(sw.isChecked());
+        assertEquals("You will receive all notifications", sw.getText().toString());
+    }
+
+    /** Checks that the switch shows notifications as off. */
+    private static void assertNotificationsOff(SwitchCompat sw) {
+        assertFalse(sw.isChecked());
+        assertEquals("You will not receive any notifications", sw.getText().toString());
+    }
+
+    /** Returns the token the backend holds for the user, fetched through master_data. */
+    private String backendToken(int id) throws Exception {
+        return post("master_data.php", "fd_user_id", "0", "fd_search_user_id", "" + id)
+                .getJSONArray("data").getJSONObject(0).getString("fd_fcm_token");
+    }
+
     @Test
     public void notificationSwitchIsSavedOnBackendAndRestored() throws Exception {
         int id = signUp();
@@ -49,25 +67,43 @@
         SettingsActivity a = open();
         SwitchCompat sw = a.findViewById(R.id.sw_notification);
         // Notifications are on when no choice has been saved.
-        assertTrue(sw.isChecked());
-        assertEquals("You will receive all notifications", sw.getText().toString());
+        assertNotificationsOn(sw);
 
         sw.performClick();
         // Switching off is confirmed by the pref turning false; the switch text and snackbar
         // follow, and the progress layout is hidden again.
         waitFor(() -> !AppUtils.getBooleanPref(context, "notification_status", true));
-        assertEquals("You will not receive any notifications", sw.getText().toString());
+        assertNotificationsOff(sw);
         assertEquals("Notifications disabled", AppUtilsTest.lastSnack(a));
         assertEquals(View.GONE, a.findViewById(R.id.rlProgressBar).getVisibility());
         // The backend's record for this user, fetched through master_data, still holds the token
         // tok-7.
-        assertEquals("tok-7", post("master_data.php", "fd_user_id", "0", "fd_search_user_id", "" + id)
-                .getJSONArray("data").getJSONObject(0).getString("fd_fcm_token"));
+        assertEquals("tok-7", backendToken(id));
 
         // A new screen restores the off state from the pref.
-        SwitchCompat again = open().findViewById(R.id.sw_notification);
-        assertFalse(again.isChecked());
-        assertEquals("You will not receive any notifications", again.getText().toString());
+        assertNotificationsOff(open().findViewById(R.id.sw_notification));
+    }
+
+    @Test
+    public void notificationSwitchCanBeTurnedBackOn() throws Exception {
+        int id = signUp();
+        AppUtils.setStringPref(context, "fd_fcm_token", "tok-8");
+        SettingsActivity a = open();
+        SwitchCompat sw = a.findViewById(R.id.sw_notification);
+        // Switch off first, the way a user would, so the second click turns them back on.
+        sw.performClick();
+        waitFor(() -> !AppUtils.getBooleanPref(context, "notification_status", true));
+        assertNotificationsOff(sw);
+
+        sw.performClick();
+        // Switching on is confirmed only by a stored true, so the wait defaults to false.
+        waitFor(() -> AppUtils.getBooleanPref(context, "notification_status", false));
+        assertNotificationsOn(sw);
+        assertEquals(View.GONE, a.findViewById(R.id.rlProgressBar).getVisibility());
+        assertEquals("tok-8", backendToken(id));
+
+        // A new screen restores the on state from the pref.
+        assertNotificationsOn(open().findViewById(R.id.sw_notification));
     }
 
     @Test
